When the credit check gets a non-2xx answer or the call itself fails, the progress indicator disappears and the user is told nothing. A successful answer without a body is worse, because it is presented as a refusal of the loan. In each of these cases, tell the user that the check could not be completed and suggest what to do next, with connection advice for I/O failures. A user who has already left the screen should get no message.

The credit check ends in one of two callbacks, and both dismiss customProgress first. In onResponse, everything after that sits inside the check on response.isSuccessful, which has no else branch, so a non-2xx answer leaves the user with a vanished indicator and no result. onFailure consists of the dismissal alone. CreditScoreCallback enqueues this callback once it has a score, so the user is waiting for an answer and cannot tell a server error from a tap that did nothing.

The null body is a different fault. The condition uses model?.status, so a null body makes the comparison with 1 false and falls into the not-eligible dialog, as the present comment says. That tells someone they are refused when the server has decided nothing. I want a null body to count as a check that did not complete. Any real body other than status 1 with the message "Allowed" must still lead to the not-eligible dialog, because there the server did answer.

I move the body into a local before the outer condition and require both a successful response and a non-null model. One else branch then covers the non-2xx answer and the missing body, and the inner condition no longer needs the safe call. The failure dialog goes into a small private function, since both callbacks need it. It reuses the Credit_Score_Check title and the OK button with OkButtonListener, as the present not-eligible dialog does. That listener probably only closes the dialog, but this still has to be checked. The new text is a literal, because a new string resource would mean touching another file.

In onFailure the throwable is worth looking at. Retrofit passes an IOException when the network fails, and then advice to check the connection is useful. Other throwables, such as a RuntimeException from a converter, are not something the user can fix, so they get "Please try again later." The split is not perfect, because some parsers also throw IOException subclasses for a malformed or empty answer. For that reason the shared first sentence only says that the check could not be completed, and does not claim that the network is down.

Showing a dialog in onFailure brings a risk that the bare dismissal does not have. If the user leaves the screen while the call runs, getString on a detached fragment throws IllegalStateException. The new function therefore returns early unless the fragment is still added. I leave the two existing result dialogs without such a guard, since they are not part of this problem. The header comment and the comment about the null body both become false and have to change too.

Take a 500 response: at present only the indicator goes away, and with the change the dialog reads "The credit check could not be completed. Please try again later." A 204 response is successful but has a null body in Retrofit, so today it shows the not-eligible dialog and will show that same failure text instead. A SocketTimeoutException is an IOException, so its text ends with "Please check your internet connection and try again." Tests should pin down these three cases, a body with status 0 still giving the not-eligible dialog, and a failure after the fragment is detached showing nothing and not throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the credit check that CreditScoreCallback starts after finding a score.
  * The progress indicator is dismissed on every outcome. A successful answer then shows either a
- * dialog offering to apply for the loan or one saying the user is not eligible. A non-2xx answer
- * or a transport failure shows nothing further.
+ * dialog offering to apply for the loan or one saying the user is not eligible. A non-2xx answer,
+ * an answer without a body or a failed call shows a dialog saying that the check could not be
+ * completed, unless the user has already left the screen.
  */
 package com.fintech.peday.fragments
 
@@ -14,6 +15,8 @@
 import com.fintech.peday.model.CreditScoreModel
 import com.fintech.peday.model.SuccessModel
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,11 +25,12 @@
 
     override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
         outer.fragment.customProgress.dismiss()
-        if (response.isSuccessful) {
-            val model: SuccessModel? = response.body()
-            // Both status 1 and the exact message "Allowed" are needed; a null body or any other
-            // pair shows the not-eligible dialog.
-            if (model?.status == 1 && model.message == "Allowed") {
+        val model: SuccessModel? = response.body()
+        // A null body carries no decision, so it counts as a failed check and not as a refusal.
+        if (response.isSuccessful && model != null) {
+            // Both status 1 and the exact message "Allowed" are needed; any other pair shows the
+            // not-eligible dialog.
+            if (model.status == 1 && model.message == "Allowed") {
                 val alertDialog = AlertDialog.Builder(outer.fragment.mActivity)
                 alertDialog.setTitle(outer.fragment.getString(R.string.Credit_Score_Check))
                 // this.model is the score response passed to the constructor, not the local body
@@ -46,10 +50,31 @@
                 alertDialog.setPositiveButton("OK", OkButtonListener)
                 alertDialog.create().show()
             }
+        } else {
+            showCheckFailed("Please try again later.")
         }
     }
 
     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
         outer.fragment.customProgress.dismiss()
+        // An IOException usually means network trouble, which the user may be able to fix.
+        if (t is IOException) {
+            showCheckFailed("Please check your internet connection and try again.")
+        } else {
+            showCheckFailed("Please try again later.")
+        }
+    }
+
+    // The user may have left the screen while the call was running. getString would then throw, and
+    // there is no one to tell, so nothing is shown.
+    private fun showCheckFailed(advice: String) {
+        if (!outer.fragment.isAdded) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(outer.fragment.mActivity)
+        alertDialog.setTitle(outer.fragment.getString(R.string.Credit_Score_Check))
+        alertDialog.setMessage("The credit check could not be completed. " + advice)
+        alertDialog.setPositiveButton("OK", OkButtonListener)
+        alertDialog.create().show()
     }
 }
